The black hole larva's slowdown can only be cycled upward. Sneak-using it always adds 10 and wraps from 90 back to 10. So a player who overshoots by one step, say going from 50 to 60 when they wanted 50, has to click through eight more steps to get back.

Players need a way to step the percentage down as well. Sneak-using the larva from the off hand should lower it by one step and wrap from the bottom back to the top. The main hand should keep today's upward cycling exactly as it is. The tooltip should tell players the off-hand option exists.

Today `m_7203_` does one thing when the player is sneaking. It reads the current value through `getSlowPercent` and computes `next` as `current >= 90 ? 10 : current + 10`. It stores that value through `setSlowPercent` and shows the action-bar message on the server side. The `hand` parameter is used only to fetch the stack. The direction is therefore fixed, and any correction means going all the way round the ring. With steps of 10 between 10 and 90 there are nine positions, so undoing a single step costs eight uses. That is the gap: the adjustment works, but it only goes one way.

I need a second input that the player can give without any new key or screen. The method already receives an `InteractionHand`, and vanilla calls `use` for the off hand as well. Holding the larva in the off hand and sneak-using it is therefore a natural way to say "go the other way". I prefer this to making a second sneak-use reverse direction, or storing a direction flag in the tag. Both of those would be invisible to the player and would need more state on the stack. The hand is already in the player's control and costs no extra data.

I want the stepping rule to live in one place, so I am pulling it out into a static `nextSlowPercent(int current, boolean reverse)`. I am also naming the bounds and step as `MIN_PERCENT`, `MAX_PERCENT` and `STEP_PERCENT`, which are 10, 90 and 10. The forward branch stays exactly as before: `current >= MAX_PERCENT ? MIN_PERCENT : current + STEP_PERCENT`. A stored 50 still goes to 60, 90 still goes to 10, and an odd stored 85 still goes to 95 and wraps only on the next use. The inline comment in `m_7203_` already documents that last case, and I don't want to change what main-hand users see. Keeping the helper public and static lets a test call it directly, in the same way the existing test already calls `getSlowPercent` directly.

For the reverse branch the clean rule mirrors the forward one: at or below `MIN_PERCENT` wrap to `MAX_PERCENT`, otherwise subtract a step. A plain `current - 10` would misbehave on values off the grid. A stored 15 would become 5, which is below the advertised 10% floor. A stored 200 would become 190, which would still slow by far more than the top setting and keep doing so for many uses. So the reverse branch clamps the result to between `MIN_PERCENT` and `MAX_PERCENT`.

With the clamp in place the reverse step gives these values:

- 50 gives 40.
- 10 gives 90.
- 15 gives 10.
- 95 gives 85.
- 200 gives 90.
- 5 gives 90, because it is already at or below the floor.

On the grid values this is just the exact mirror of the forward ring. Off the grid it always lands back inside 10 to 90. I keep the clamp to the reverse path only, because it is new behaviour and cannot break anything anyone relies on.

In `m_7203_` the choice becomes `boolean reverse = hand == InteractionHand.OFF_HAND`, followed by `nextSlowPercent(current, reverse)`. `InteractionHand` is already imported, so no new import is needed. The rest of the method stays as it was. `setSlowPercent` is still the only writer, the tag still changes on both sides, and the message is still sent only when `level.f_46443_` is false. The message text stays "减速幅度: " + next + "%". It reports the resulting value, so it is correct whichever way the step went. I am replacing the inline comment that described the step, because the wrap rules now sit on the helper.

One interaction worth thinking about is which hand the game asks first. If the main hand holds something whose use succeeds, the off-hand larva probably never gets its call. This is also the case when both hands hold larvae: the main-hand one steps up and consumes the interaction. That is ordinary vanilla behaviour, and the player can avoid it by emptying the main hand. I don't think it calls for special handling here.

`canEquipFromUse` still returns `!slotContext.entity().m_6144_()` no matter which hand is used. An off-hand sneak-use therefore adjusts the value and never equips, which matches the main-hand behaviour. An off-hand use without sneaking still falls through to `InteractionResultHolder.m_19098_(stack)`, so equip-on-use from the off hand is left to Curios as before. `getAttributeModifiers` needs no change. It reads whatever value is stored, so a percentage lowered to 40 from the off hand produces an amount of -0.4 with `MULTIPLY_BASE`, exactly as a percentage reached by cycling up would.

The tooltip has to announce the new control, or nobody will find it. I keep the existing second line with identical text: building it from the constants still yields "潜行右键循环调整 (10%~90%)". Below it I add a third line, "副手潜行右键反向调整", in the same grey, 0x888888. This line is the one visible text change, and the task asks for it. The class Javadoc and the file header comment both describe how the value is cycled, so I am updating both to mention the off hand. The header's claim that `m_7203_` is the only writer through `setSlowPercent` stays true.

Callers keep working. `BFItems` still registers the item through the no-argument constructor. The test's assertions on `getSlowPercent` returning 10 and on the body and ring modifiers do not depend on anything I touch, since main-hand stepping and modifier building are unchanged.

A test should pin down the stepping rules directly through `nextSlowPercent`:

- Forward: 50→60, 90→10 and 85→95, to lock the existing behaviour.
- Reverse: 50→40, 10→90, 15→10, 95→85 and 200→90.
- Ring symmetry: stepping forward and then in reverse from any grid value returns the original value.

If the test setup can simulate a sneak-use from the off hand, it is also worth checking that the stored `SlowPercent` tag decreases by one step.

@@ -2,7 +2,8 @@
  * Keeps a per-stack slowdown percentage in the stack's tag under SlowPercent and turns it into a
  * movement modifier while the stack sits in the Curios "body" slot. getSlowPercent is the single
  * read path for the tooltip, m_7203_ and getAttributeModifiers, so all of them see the same
- * default. m_7203_ is the only writer, through setSlowPercent. getAttributeModifiers rebuilds the
+ * default. m_7203_ is the only writer, through setSlowPercent; it steps up from the main hand and
+ * down from the off hand, using nextSlowPercent for both. getAttributeModifiers rebuilds the
  * modifier from the current value each time Curios asks for it.
  */
 package org.zalnevo.bfb.item;
@@ -34,11 +35,14 @@
 
 /**
  * 黑洞幼虫：饰品栏古物。装备于 body 槽时按比例降低移动速度（默认 50%）。
- * 潜行右键可在 10% - 90% 间循环调整减速幅度。
+ * 潜行右键可在 10% - 90% 间循环调整减速幅度：主手向上调整，副手向下调整。
  */
 public class BlackHoleLarvaItem extends Item implements ICurioItem {
 
     private static final String TAG_SLOW_PERCENT = "SlowPercent";
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 90;
+    private static final int STEP_PERCENT = 10;
 
     public BlackHoleLarvaItem() {
         super(new Item.Properties().m_41487_(1));
@@ -56,14 +60,29 @@
         stack.m_41784_().m_128405_(TAG_SLOW_PERCENT, pct);
     }
 
+    /**
+     * 计算下一档减速幅度。reverse 为 false 时向上调整，为 true 时向下调整。
+     */
+    public static int nextSlowPercent(int current, boolean reverse) {
+        if (reverse) {
+            // Steps down by 10 and wraps, so 50 gives 40 and 10 gives 90. Any value of 10 or less
+            // wraps to 90, and the result is clamped into 10..90, so 15 gives 10 and 200 gives 90.
+            if (current <= MIN_PERCENT) return MAX_PERCENT;
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, current - STEP_PERCENT));
+        }
+        // Steps by 10 and wraps, so 50 gives 60 and 90 gives 10. Any value of 90 or more wraps
+        // to 10, while a stored 85 steps to 95 and wraps only on the next use.
+        return current >= MAX_PERCENT ? MIN_PERCENT : current + STEP_PERCENT;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player.m_6144_()) {
             int current = getSlowPercent(stack);
-            // Steps by 10 and wraps, so 50 gives 60 and 90 gives 10. Any value of 90 or more wraps
-            // to 10, while a stored 85 steps to 95 and wraps only on the next use.
-            int next = current >= 90 ? 10 : current + 10;
+            // The main hand steps up and the off hand steps down; nextSlowPercent holds the wrap rules.
+            boolean reverse = hand == InteractionHand.OFF_HAND;
+            int next = nextSlowPercent(current, reverse);
             setSlowPercent(stack, next);
             // The tag changes whatever level.f_46443_ holds, and only the m_5661_ message is
             // limited to when it is false.
@@ -81,7 +100,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int pct = getSlowPercent(stack);
         tooltip.add(Component.m_237113_("装备时降低 " + pct + "% 移动速度").m_130948_(Style.f_131099_.m_178520_(0x555555)));
-        tooltip.add(Component.m_237113_("潜行右键循环调整 (10%~90%)").m_130948_(Style.f_131099_.m_178520_(0x888888)));
+        tooltip.add(Component.m_237113_("潜行右键循环调整 (" + MIN_PERCENT + "%~" + MAX_PERCENT + "%)").m_130948_(Style.f_131099_.m_178520_(0x888888)));
+        tooltip.add(Component.m_237113_("副手潜行右键反向调整").m_130948_(Style.f_131099_.m_178520_(0x888888)));
     }
 
     @Override
